The page-parsing callback in the single-list screen builds each row twice over: the branch for rows without an upload file and the branch for rows with one repeat the same date cutting, title decoding and constructor call, and differ only in the image value. The empty and non-empty paths also repeat the same view switching. Any change to how a row is shown has to be made in two places that can drift apart. The row building and view switching should each be stated once, with visible behaviour, logging and error handling exactly as they are now.

Today `parseJsonMessage` checks `isSuccess()`, reads `getBody().getDatas().size()` into `counts` and branches. For an empty page it calls `emptySwitch(true)` then `errorSwitch(false)`. Otherwise it calls `emptySwitch(false)` then `errorSwitch(false)`, loops over the page, and appends one `BeanLocalItem` per row. Inside the loop an `if` on `getUploadFile()==null` chooses between two `datas.add(new BeanLocalItem(...))` calls. They share the id argument, the date expression `getCreateDate().length()>10? substring(0,10): getCreateDate()` and `ParseHtmlCode.ParseCode(getTitle())`. They differ only in the fourth argument: `""` in one, `UrlUtils.ParseImage(getUploadFile().getRelaPath())` in the other. The null branch also logs "没有图片出现异常" first. After the loop it notifies the adapter and passes `getBody().getCount()` to `thinkNextPageNo`.

The duplication is the date truncation and title decoding, copied character for character, plus the whole constructor call. A change to the date format or the title handling in one branch and not the other would show rows differently depending only on whether they have an image, and nothing would make that obvious. The view switching repeats too: both branches call `errorSwitch(false)` right after `emptySwitch`, and the `emptySwitch` argument is just the branch condition.

I plan to move building a single row into a private method on the activity that takes a `BeanBaseNet.BodyBean.DatasBean` and returns the `BeanLocalItem`. The date cut goes into a small `shortDate` helper, so the `length()>10` rule is written once. The only remaining difference between image and no-image rows is the fourth argument, so a conditional expression selects between `""` and the `ParseImage` result. The loop then shrinks to one `datas.add(toLocalItem(datasBean))` per row.

I could keep the `if` and only extract the date and title into locals inside the loop. That leaves two constructor calls, which is the shape that invites drift. I could also fold the image choice into its own helper returning a String. But that would mean declaring a return type for `UrlUtils.ParseImage`, which I only know to be usable wherever `""` is. The conditional needs no such declaration. `shortDate`, by contrast, is safe to type as String → String, because the current code already calls `length()` and `substring` on `getCreateDate()`.

The order of side effects has to hold. In the current null-image branch the log line runs before the date is touched, so it still appears when a row has no file and also has a null date. The helper therefore checks `getUploadFile()==null` first, logs if so, and only then evaluates the date, the title and the image, in that order. In the image branch the date is still evaluated before `ParseImage`. If the date is null, the NPE from `length()` again happens before `ParseImage` is called. That NPE now comes from inside the helper, but the helper runs inside the same `try`, so the existing `catch` still notifies the adapter with the rows appended so far and shows the error view. The mid-loop failure behaves as before.

For the view switching I replace the `if/else` on `counts<=0` with `emptySwitch(counts<=0)` followed by `errorSwitch(false)`, and then an `if (counts>0)` guarding the loop, the notify and `thinkNextPageNo`. The call sequence per case is identical. An empty page gets `emptySwitch(true)`, `errorSwitch(false)` and nothing else. A non-empty page gets `emptySwitch(false)`, `errorSwitch(false)`, the appends, the notify and the page-number call. The comment about empty pages skipping `thinkNextPageNo` stays true and moves with the guard.

I also hold `beanBaseNet.getBody()` in a local `body` instead of calling `getBody()` once per row plus twice more, and loop with for-each over `body.getDatas()`. The current code takes `get(i)` straight into a `DatasBean`, so the list already yields that type. A missing body still throws at the same spot, dereferencing it to read the datas, and the comment above says the catch handles it. A null datas list still throws at `size()`.

Two examples. A success page with one row whose `createDate` is "2018-03-05 14:22:10" and whose upload file is null: today that gives a log line, then an item with date "2018-03-05" and image "". Under the new lines the helper logs the same line and builds the same item, because `shortDate` cuts the 19-character string to its first 10 characters. A second row dated "2018-03-05" (exactly 10 characters) with a file gives the date unchanged and `ParseImage` of its `relaPath` under both versions, since the comparison stays strictly `>10`.

Other parts of the class are unaffected. `insertItemClick` reads `datas.get(postion).getItemId()`, `clearDatas` empties the same list, and `setReqParams` and `init` are untouched. `ActivityBlockManager` starts this screen with an Intent, and the block manager test opens it the same way. Neither touches the parsing path's signature, and both new methods are private, so no caller's view of the class changes.

Comments need moving rather than dropping. The date comment explaining "yyyy-MM-dd HH:mm:ss" becoming "yyyy-MM-dd" and the null-date throw belongs on the new helpers now. The upload-file comment about the empty image string goes with the conditional. The empty-page comment gains a note that the error view is hidden either way, which is what the single `errorSwitch(false)` expresses.

A test should drive `parseJsonMessage` with a success JSON holding one row with no upload file and one with a file, and pin the dates to ten characters, the images to "" and the parsed path, and the append order. A second case with an empty datas list should check the empty view is on and no next page is computed. A third case with a null `createDate` on the second row should check that the first row stays in `datas` and the error view shows, which guards the exception path through the helper.

@@ -74,39 +74,23 @@
                     if(beanBaseNet.isSuccess()){
                         // A missing body or datas list throws here. The catch below shows the
                         // rows so far and the error view.
-                        int counts=beanBaseNet.getBody().getDatas().size();
+                        BeanBaseNet.BodyBean body=beanBaseNet.getBody();
+                        int counts=body.getDatas().size();
                         Log.e("count--",counts+"");
                         // An empty page shows the empty view and skips thinkNextPageNo, so no next
-                        // page is worked out.
-                        if (counts<=0){
-                            emptySwitch(true);
-                            errorSwitch(false);
-                        } else {
-                            emptySwitch(false);
-                            errorSwitch(false);
-                            for(int i=0;i<counts;i++){
-                                BeanBaseNet.BodyBean.DatasBean datasBean= beanBaseNet.getBody().getDatas().get(i);
-                                // A row without an upload file gets an empty image string.
-                                // Otherwise UrlUtils.ParseImage turns the file's relaPath into the
-                                // image value.
-                                if (datasBean.getUploadFile()==null){
-                                    Log.e("ERROR","没有图片出现异常");
-                                    // Dates are cut to their first 10 characters, so "yyyy-MM-dd
-                                    // HH:mm:ss" becomes "yyyy-MM-dd". A null date throws mid-loop;
-                                    // the catch shows the rows added before it and the error view.
-                                    datas.add(new BeanLocalItem(datasBean.getId(),
-                                            datasBean.getCreateDate().length()>10? datasBean.getCreateDate().substring(0,10):datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()), ""));
-                                } else {
-                                    datas.add(new BeanLocalItem(datasBean.getId(),
-                                            datasBean.getCreateDate().length()>10? datasBean.getCreateDate().substring(0,10):datasBean.getCreateDate(),
-                                            ParseHtmlCode.ParseCode(datasBean.getTitle()), UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath())));
-                                }
+                        // page is worked out. The error view is hidden either way.
+                        emptySwitch(counts<=0);
+                        errorSwitch(false);
+                        if (counts>0){
+                            // A row that fails to convert throws mid-loop; the catch shows the
+                            // rows added before it and the error view.
+                            for(BeanBaseNet.BodyBean.DatasBean datasBean:body.getDatas()){
+                                datas.add(toLocalItem(datasBean));
                             }
                             // Rows are appended rather than replaced, so page 2 lands after page
                             // 1. The body's total count then goes to thinkNextPageNo.
                             adapter.notifyDataSetChanged();
-                            thinkNextPageNo(beanBaseNet.getBody().getCount());
+                            thinkNextPageNo(body.getCount());
                         }
                     } else {
                         OkToast.getInstance(beanBaseNet.getMsg()).show();
@@ -137,6 +121,30 @@
         };
     }
 
+    /**
+     * Builds the list item for one row of a page. A row without an upload file logs an error and
+     * gets an empty image string. Otherwise UrlUtils.ParseImage turns the file's relaPath into the
+     * image value. The date is read before the image, and a null date throws.
+     */
+    private BeanLocalItem toLocalItem(BeanBaseNet.BodyBean.DatasBean datasBean) {
+        boolean noImage=datasBean.getUploadFile()==null;
+        if (noImage){
+            Log.e("ERROR","没有图片出现异常");
+        }
+        return new BeanLocalItem(datasBean.getId(),
+                shortDate(datasBean.getCreateDate()),
+                ParseHtmlCode.ParseCode(datasBean.getTitle()),
+                noImage? "" : UrlUtils.ParseImage(datasBean.getUploadFile().getRelaPath()));
+    }
+
+    /**
+     * Cuts a date to its first 10 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd".
+     * Shorter dates are kept as they are.
+     */
+    private String shortDate(String createDate) {
+        return createDate.length()>10? createDate.substring(0,10):createDate;
+    }
+
     @Override
     protected String setReqParams(int markPage) {
         // Builds the request body by concatenation. For example, markPage 2 and pageId "7" give
